The euro receipt screen answers its trade-list request and its session notices with a lot of near-identical code. The request code and both dialog tags are bare numbers that must match by hand across three methods. The two session-expiry branches repeat the same guard-then-show block, and every error notice is built the same way. The two confirm paths in onDialog repeat the same restart sequence. Collapse this repetition so each behaviour is written once, and keep everything the user sees exactly as it is today: the same dialogs, texts, contexts and order of steps.

Today the fragment's request and response handling is tied together by magic numbers. getList passes 1024 to HttpConnect.getTradeList, onPostGet switches on case 1024, onPostGet builds notices tagged 1111 and 1026, and onDialog compares DIALOG_FLAG against those same two literals. Nothing but the comments links the pairs. If one side changes, the other side silently stops matching, and the screen either ignores its response or ignores the user's confirmation.

Inside onPostGet the same shapes repeat. The bundle is fetched with msg.getData() again for every check, and the http_flag is read with getInt up to three times. "new NoticeDialog(getContext()).showDialog(...)" appears five times, with either a string resource or a string. The respCode is pulled out of the map up to three times. The 98 and 99 branches are the same block apart from three values. Each checks MyApplication.isIsLoginOtherShow(), sets the flag to true, and builds a NoticeDialog with a tag, this as listener, and a text resource. Each branch also ends with its own return, even though nothing follows the if chain but the break.

onDialog has the same problem in smaller form. Both branches start an activity with new Intent().setClass(getActivity(), ...), call ActivityManager.getInstance().closeList() and then getActivity().finish(). The only differences are the target class and that the 1111 path calls LoginOutUtil.clean() between starting the activity and closing the pages. DIALOG_FLAG is also read twice.

My plan is to name the three numbers as private static final ints: REQUEST_TRADE_LIST for 1024, DIALOG_LOGIN_OTHER for 1026 and DIALOG_LOGIN_AGAIN for 1111. getList and the case label both use the first, and onPostGet and onDialog both use the other two. The values do not change, so whatever HttpConnect and NoticeDialog do with them stays the same. They are compile-time constants, so they are legal as case labels. I leave 1046 as a literal. It is the what value that NoticeDialog delivers to onDialog and belongs to that class, and naming it here would only guess at its meaning.

For the notices I add two small private helpers named showNotice, one taking a resource id and one taking a String. Each wraps new NoticeDialog(getContext()).showDialog. In the 404 branch, result is typed String, so overload resolution picks the String form just as the direct call did, even when result is null. The session block becomes showSessionNotice(Context, int, int), which keeps the guard, the flag set before the dialog is built, and the construction with this as listener. I pass the context in rather than choosing one inside the helper, because the 98 branch uses getContext() and the 99 branch uses getActivity(). In most hosts these are the same object, but keeping each call site's choice means no dialog ends up with a different context. The existing calls already pass both kinds to the same three-argument constructor, so its parameter accepts a Context.

I reshape the response branches around a single respCode local read once from the map. The order of checks becomes: "98" gets the login-again notice, "99" gets the login-other notice, anything other than "00" gets the server message or the generic connection error, and "00" falls through silently. This is equivalent to the current nesting, because "98" and "99" both already pass the not-"00" test, so moving them ahead of it selects the same branch for every value. A null respCode, for example from a map without the key, fails all three equals checks except the not-"00" one, so it still reaches the message notice. The per-branch returns go away because the if chain is followed only by break. The early return after a null map stays, since the later code needs the map.

The message text is read once into a local and cast to String there, as the current lines already do twice. A non-string msg value still throws ClassCastException at the same point, before any dialog is shown. StringUtil.isEmpty still decides between the server text and getResources().getString(R.string.http_connect_str_connect_error).

Bundle handling becomes one Bundle data local with the same null check and early return, followed by an int httpFlag local read once with getInt("http_flag"). LoadingDialog.closeDialog() stays first, so the loader still closes on every outcome. A missing http_flag still reads as 0 and matches none of 200, 405 or 404. Declaring the locals inside the single case of the switch is fine, because there is no other case to clash with.

For onDialog I add restartAt(Class<?> target, boolean cleanLogin). It starts target from getActivity(), calls LoginOutUtil.clean() only when cleanLogin is true, then calls closeList and finishes the activity. That keeps the exact order on the 1111 path: start, clean, close, finish. The 1026 path calls it with LoginActivity.class and false, and the 1111 path with BeginActivity.class and true. DIALOG_FLAG is read once with the same default of 0, so an unknown tag still does nothing. The short inline markers on the two branches stay where they are.

Here is a concrete case. A 200 reply whose map has respCode "98", with the login-other flag false, sets the flag to true and shows NoticeDialog(getContext(), 1111, this) with R.string.http_connect_str_login_again. That holds both today and afterwards, because DIALOG_LOGIN_AGAIN is 1111. If a second "98" reply arrives while the flag is still true, neither version shows anything. When the user confirms, DIALOG_FLAG is 1111 in both versions. BeginActivity starts, LoginOutUtil.clean() runs, the page list is cleared and the activity finishes.

A second case is a 404 whose http_message is "Time_out waiting". Today it hits the contains check and shows R.string.http_connect_str_net_error through a fresh NoticeDialog on getContext(). Afterwards showNotice(int) does the same. A 404 with the text "Not Found" shows that text through showNotice(String), as it did before. A 200 reply with respCode "00" shows nothing in either version and just breaks.

No other file needs to change. All the new members are private, and getList, onCreateView, onClick, onPostGet and onDialog keep their signatures. The only new import is android.content.Context for the helper's parameter. The comments that pointed at the literal numbers have to be reworded: the getList note that 1024 is the what value, the note on 1111 coming back as DIALOG_FLAG, the note on code 99's 1026 tag, and onDialog's note about the ids it compares. Otherwise they would describe code that no longer reads that way. The explanation of why the flag is set before the dialog is built moves onto the session helper.

A test should pin the cases I walked through. It should check that each respCode (null map, "00", "98", "99", another code with and without msg) produces the same dialog as before, that the login-other flag still suppresses a second session notice, and that confirming each tag starts the same activity, with LoginOutUtil.clean() running only for the 1111 tag. For the 404 branch, the two trigger substrings and a plain text should each give the same dialog as before.

I deliberately leave onCreateView alone. Its findViewById lines are repetitive, but each binds a distinct field to a distinct id, and a helper would not remove any real logic. The task is about the response and confirmation flow, where the duplication carries values that must stay in sync.

@@ -9,6 +9,7 @@
  */
 package com.brirotix.cash.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +37,13 @@
 import java.util.Map;
 
 public class ReceiptEURFragment extends BaseFragment implements OnHttpConnectListener, OnDialogListener {
+    /** what value of the trade-list request, matched in onPostGet. */
+    private static final int REQUEST_TRADE_LIST = 1024;
+    /** Notice tag for session code 99; onDialog opens LoginActivity for it. */
+    private static final int DIALOG_LOGIN_OTHER = 1026;
+    /** Notice tag for session code 98; onDialog clears the login and opens BeginActivity. */
+    private static final int DIALOG_LOGIN_AGAIN = 1111;
+
     /**
      * Inflated once and kept, so later onCreateView calls hand back the same views with their
      * listeners already set.
@@ -96,14 +104,14 @@
 
     /**
      * An index of 0 is sent as an empty string and any other value as its decimal text, so 3 goes
-     * out as "3". The fixed "0" and "10" sit in the offset and page-size places, and 1024 is the
-     * what value onPostGet matches.
+     * out as "3". The fixed "0" and "10" sit in the offset and page-size places, and
+     * REQUEST_TRADE_LIST is the what value onPostGet matches.
      */
     public void getList(int index, String currencyType, String accountNum, String startDate, String endDate) {
         HttpConnect.getTradeList(UserInfo.getInfo().getMobileWithCountryCode(),
                 (index == 0) ? "" : ("" + index),
                 currencyType, accountNum, startDate, endDate, "0",
-                "10", this, 1024);
+                "10", this, REQUEST_TRADE_LIST);
     }
 
     @Override
@@ -124,55 +132,45 @@
     @Override
     public void onPostGet(Message msg) {
         switch (msg.what) {
-            case 1024:
+            case REQUEST_TRADE_LIST:
                 // Closed first so the loader goes away on every outcome, including a missing
                 // bundle.
                 LoadingDialog.closeDialog();
 
-                if (msg.getData() == null)
+                Bundle data = msg.getData();
+                if (data == null)
                     return;
 
                 // getInt yields 0 when http_flag is absent, which matches none of 200, 405 or 404,
                 // so such a message only closes the loader.
-                if (200 == msg.getData().getInt("http_flag")) {
-                    Map<String, Object> map = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
+                int httpFlag = data.getInt("http_flag");
+                if (200 == httpFlag) {
+                    Map<String, Object> map = HttpConnectResult.getResultMap(data.getString("http_message"));
                     if (null == map) {
-                        new NoticeDialog(getContext()).showDialog(R.string.http_connect_str_connect_error);
+                        showNotice(R.string.http_connect_str_connect_error);
                         return;
-                    } else if (!"00".equals(map.get("respCode"))) {
-                        if ("98".equals(map.get("respCode"))) {
-                            // The flag is set before the dialog is built, so responses arriving
-                            // while it stays true show nothing. The 1111 tag comes back as
-                            // DIALOG_FLAG in onDialog.
-                            if (!MyApplication.isIsLoginOtherShow()) {
-                                MyApplication.setIsLoginOtherShow(true);
-                                new NoticeDialog(getContext(), 1111, this).showDialog(R.string.http_connect_str_login_again);
-                            }
-                            return;
-                        } else if ("99".equals(map.get("respCode"))) {
-                            if (!MyApplication.isIsLoginOtherShow()) {
-                                MyApplication.setIsLoginOtherShow(true);
-                                // Code 99 tags its notice 1026, the other value onDialog checks.
-                                new NoticeDialog(getActivity(), 1026, this).showDialog(R.string.http_connect_str_login_other);
-                            }
-                            return;
-                        } else {
-                            // Shows the server's msg text, or the generic connection error when
-                            // msg is null or empty.
-                            new NoticeDialog(getContext()).showDialog(StringUtil.isEmpty((String) map.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String) map.get("msg"));
-                            return;
-                        }
                     }
-                } else if (405 == msg.getData().getInt("http_flag")) {
-                    new NoticeDialog(getContext()).showDialog(R.string.http_connect_str_connect_error);
-                } else if (404 == msg.getData().getInt("http_flag")) {
-                    String result = msg.getData().getString("http_message");
+                    Object respCode = map.get("respCode");
+                    if ("98".equals(respCode)) {
+                        showSessionNotice(getContext(), DIALOG_LOGIN_AGAIN, R.string.http_connect_str_login_again);
+                    } else if ("99".equals(respCode)) {
+                        showSessionNotice(getActivity(), DIALOG_LOGIN_OTHER, R.string.http_connect_str_login_other);
+                    } else if (!"00".equals(respCode)) {
+                        // Shows the server's msg text, or the generic connection error when
+                        // msg is null or empty.
+                        String text = (String) map.get("msg");
+                        showNotice(StringUtil.isEmpty(text) ? getResources().getString(R.string.http_connect_str_connect_error) : text);
+                    }
+                } else if (405 == httpFlag) {
+                    showNotice(R.string.http_connect_str_connect_error);
+                } else if (404 == httpFlag) {
+                    String result = data.getString("http_message");
                     // Connect failures and timeouts get the network error string; any other 404
                     // text is shown as it came.
                     if (!StringUtil.isEmpty(result) && (result.contains("Failed to connect") || result.contains("Time_out"))) {
-                        new NoticeDialog(getContext()).showDialog(R.string.http_connect_str_net_error);
+                        showNotice(R.string.http_connect_str_net_error);
                     } else
-                        new NoticeDialog(getContext()).showDialog(result);
+                        showNotice(result);
                 }
 
                 break;
@@ -184,21 +182,50 @@
         switch (msg.what) {
             case 1046:
 
-                // DIALOG_FLAG is compared with the ids 1026 and 1111 that onPostGet gave
-                // NoticeDialog; any other value, including the default 0, does nothing.
-                if (1026 == msg.getData().getInt("DIALOG_FLAG", 0)) {//下线
-                    startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-                    ActivityManager.getInstance().closeList();//清空全部页面
-                    getActivity().finish();
-                } else if (1111 == msg.getData().getInt("DIALOG_FLAG", 0)) {//重新登录
-                    startActivity(new Intent().setClass(getActivity(), BeginActivity.class));
-                    // Only the 1111 path calls LoginOutUtil.clean, before the pages are closed.
-                    LoginOutUtil.clean();
-                    ActivityManager.getInstance().closeList();//清空全部页面
-                    getActivity().finish();
+                // DIALOG_FLAG is compared with the DIALOG_LOGIN_OTHER and DIALOG_LOGIN_AGAIN tags
+                // that onPostGet gave NoticeDialog; any other value, including the default 0,
+                // does nothing.
+                int dialogFlag = msg.getData().getInt("DIALOG_FLAG", 0);
+                if (DIALOG_LOGIN_OTHER == dialogFlag) {//下线
+                    restartAt(LoginActivity.class, false);
+                } else if (DIALOG_LOGIN_AGAIN == dialogFlag) {//重新登录
+                    // Only this path clears the stored login.
+                    restartAt(BeginActivity.class, true);
                 }
 
                 break;
         }
     }
+
+    private void showNotice(int textRes) {
+        new NoticeDialog(getContext()).showDialog(textRes);
+    }
+
+    private void showNotice(String text) {
+        new NoticeDialog(getContext()).showDialog(text);
+    }
+
+    /**
+     * Shows the session notice tagged dialogFlag unless one is already up. The shared flag is set
+     * before the dialog is built, so responses arriving while it stays true show nothing. The tag
+     * comes back as DIALOG_FLAG in onDialog.
+     */
+    private void showSessionNotice(Context context, int dialogFlag, int textRes) {
+        if (!MyApplication.isIsLoginOtherShow()) {
+            MyApplication.setIsLoginOtherShow(true);
+            new NoticeDialog(context, dialogFlag, this).showDialog(textRes);
+        }
+    }
+
+    /**
+     * Starts target, then closes every open page and finishes the host activity. With cleanLogin
+     * set, LoginOutUtil.clean runs after target is started and before the pages are closed.
+     */
+    private void restartAt(Class<?> target, boolean cleanLogin) {
+        startActivity(new Intent().setClass(getActivity(), target));
+        if (cleanLogin)
+            LoginOutUtil.clean();
+        ActivityManager.getInstance().closeList();//清空全部页面
+        getActivity().finish();
+    }
 }
